The portrait reduce-funds dialog handles its amounts inconsistently near the limits. When a seat holds less than the minimum, moving the slider, and sometimes just opening the dialog, can show and keep an amount larger than the balance. When the balance is not a whole number of antes, the control stays disabled although the chosen amount is below the balance, so a valid reduction smaller than an ante is refused. The amount should never exceed the seat balance, and the control should be disabled only when the chosen amount leaves nothing to reduce. Ordinary slider positions must keep giving the amounts they give today.

The dialog deals with two units. The threshold is a count of antes, since the slider code multiplies it by getAnte() before using it, while the seat balance and ReduceFundsbuyInAmount are in chips, since both are divided by getAnte() for the first label text. The trouble comes from places where these units are mixed or where precision is lost between them, and I see three of them.

The first is the starting amount in setup. It takes Math.max of getMinBuyInThreshold() and getMaxBuyInSeatBalance(), which compares antes with chips. For most tables the balance wins and nobody notices. With a threshold of 20, an ante of 2 and a balance of 15, the result is 20, shown as 10 antes, although the seat holds 15 chips, or 7 whole antes. The slider is placed at 100 of 100 at that point, and full slider ought to mean the balance. So the right starting value is simply the balance, and no maximum is needed.

The second is the slider range. It runs from threshold times ante up to the balance, which assumes the balance is at least that large. Take a balance of 500, a threshold of 10 and an ante of 100. The range is 500 - 1000 = -500. At progress 0 of 100 the amount becomes 1000, twice what the seat holds, and at 50 of 100 it is 750. Pulling the slider down therefore raises the amount. The disabled check does catch both cases, but the label is wrong and the field holds an impossible amount, and that field is what goes to the Listener on confirm.

The third is the disabled check itself, which stands in both setup and the slider callback. It divides both sides by the ante before comparing, and the whole-number division throws away the remainder. With a balance of 1900, a threshold of 1 and an ante of 1000, the slider at 0 gives 1000 chips. That is a legal amount, 900 below the balance, yet the check compares 1 with 1 and disables the control. At 50 of 100 the amount is 1450 and the outcome is the same. This player can never reduce anything, wherever the slider stands.

All three go away if the logic stays in chips and antes are used only for display. I want a single lower bound, threshold times ante but no more than the balance, and the slider maps from that bound up to the balance. With 500, 10 and 100 the bound is 500, the range is 0, and every position gives 500, shown as 5, with the control disabled because nothing can be taken off. With 1900, 1 and 1000 the bound stays 1000, position 0 still gives 1000, and the control is enabled because 1000 is below 1900.

For a balance at or above the minimum the mapping does not change. The if and else after the scaling both add threshold times ante to the scaled value, so they collapse into one expression with the same rounding. The example in the comment still holds: balance 5000, threshold 10, ante 100 and progress 50 of 100 give 3000, shown as 30. A max of zero still throws ArithmeticException as the comment says, because the division by max stays; that is a separate question and I leave it alone.

I considered clamping the computed amount to the balance afterwards and keeping the range as it is. That would give the right number for a short seat, but it would leave a negative range in place and hide it behind a second correction. Rounding the amount to whole antes would also make the old check consistent, but it would change the amounts reported for ordinary positions and would still refuse the 900-chip reduction above. Capping the bound and comparing chips is smaller and touches only the faulty cases.

The check is needed twice, so I put it in one small private method, which keeps the two copies from drifting apart. The slider callback has a parameter named container that hides the field, so the method takes the view as an argument and each caller passes the one it already uses. In setup I keep the call after setSeekBarPosition, because moving the bar may well trigger the slider callback, and the present order leaves the final state to setup.

One visible effect deserves mention. Close to full slider, the ante count can equal the one for the balance while the control is enabled, for example 5009 chips against a balance of 5050 at an ante of 100. The text in brackets is built from the exact chip amount, so the difference probably still shows there. The handler receives the amount as a long through onPortReduceFundsResult, and its signature does not change; whether the server takes reductions smaller than an ante still has to be checked, though amounts that are not whole antes can already come out of the slider.

A test with a fake view and proposal should pin down the starting amount for a balance of 15, threshold 20 and ante 2; the constant 500 at several positions for the short seat; the enabled control at 0 for the 1900 balance; and the disabled control at full slider. It should also hold the 3000 example, so that the ordinary mapping is protected.

@@ -1,7 +1,8 @@
 /*
  * Runs the portrait reduce-funds dialog: it reads limits from the proposal, fills the view, keeps
  * the chosen amount in ReduceFundsbuyInAmount as the slider moves, and reports that amount to its
- * Listener on confirm. setup runs on attach and again for each new proposal. Because setup writes
+ * Listener on confirm. The amount never exceeds the seat balance. setup runs on attach and again
+ * for each new proposal. Because setup writes
  * to container, calling onNewProposal before attachedToView throws NullPointerException.
  */
 package com.zenrino.poker.common.proposals.dialog.ui;
@@ -22,6 +23,7 @@
 
 	 private Listener listener;
 	 private ITableDialogReduceFundsView container;
+	 // Chosen amount in chips. It is divided by the ante for display only.
 	 private long ReduceFundsbuyInAmount;
 	 
 	 public PortTableDialogReduceFundsPresenter(String presenterId, TableActionReduceFundsProposal proposal, Listener listener) {
@@ -42,6 +44,19 @@
 	        
 	    }
 
+	  // Lowest amount in chips the slider can reach: threshold times ante, or the whole seat
+	  // balance when the seat holds less than that.
+	  private long getLowestAmount() {
+		  long threshold = proposal.getMinBuyInThreshold()*proposal.getAnte();
+		  return Math.min(threshold, proposal.getMaxBuyInSeatBalance());
+	  }
+
+	  // Disables the control only when the chosen amount leaves nothing to reduce. Compares chips,
+	  // because whole antes would hide a difference smaller than one ante.
+	  private void updateReduceFundsState(ITableDialogReduceFundsView view) {
+		  view.disableReduceFunds(ReduceFundsbuyInAmount >= proposal.getMaxBuyInSeatBalance());
+	  }
+
 	  protected void setup() {
 		  
 		  CurrencyConverter converter = proposal.getConverter();
@@ -51,20 +66,13 @@
 		 container.setReduceFundsConv("($3000)");
 		 container.setCurrentBalance(""+proposal.getMaxBuyInSeatBalance()/proposal.getAnte(), "("+converter.gameStr(proposal.getMaxBuyInSeatBalance())+")");
 		 
-		 // Starts at the larger of the threshold and the seat balance, with the slider full. With
-		 // a positive ante this amount is never below the balance, so the check below always
-		 // disables the control after setup.
-		 ReduceFundsbuyInAmount = Math.max(proposal.getMinBuyInThreshold(), proposal.getMaxBuyInSeatBalance());
+		 // Starts at the whole seat balance, with the slider full. Nothing is reduced at that
+		 // point, so the control is disabled after setup.
+		 ReduceFundsbuyInAmount = proposal.getMaxBuyInSeatBalance();
 		 container.setCurrentBalanceConv(""+ReduceFundsbuyInAmount/proposal.getAnte(), "("+converter.gameStr(ReduceFundsbuyInAmount)+")");
 		 container.setSeekBarPosition(100, 100);
 		 
-		 if((ReduceFundsbuyInAmount/proposal.getAnte()) >= (proposal.getMaxBuyInSeatBalance()/proposal.getAnte())){
-			 container.disableReduceFunds(true);
-			 
-		 }else{
-			 container.disableReduceFunds(false);
-			 
-		 }
+		 updateReduceFundsState(container);
 	    }
 
 	@Override
@@ -86,30 +94,16 @@
 	@Override
 	public void onReduceFundsSeekChanged(ITableDialogReduceFundsView container, int progress, int max) {
 		 CurrencyConverter converter = proposal.getConverter();
-		 // Maps the slider onto the range from threshold times ante up to the seat balance.
+		 // Maps the slider onto the range from the lowest amount up to the seat balance.
 		 // Example: balance 5000, threshold 10, ante 100 and progress 50 of 100 give (5000 - 1000)
-		 // * 50 / 100 = 2000, plus 1000 = 3000, shown as 30. A max of zero throws
-		 // ArithmeticException.
-		 ReduceFundsbuyInAmount = proposal.getMaxBuyInSeatBalance()-proposal.getMinBuyInThreshold()*proposal.getAnte();
-		 ReduceFundsbuyInAmount  = (ReduceFundsbuyInAmount *progress)/max;
-		
-		 if (ReduceFundsbuyInAmount  == 0) {
-			 ReduceFundsbuyInAmount =  ReduceFundsbuyInAmount  + proposal.getMinBuyInThreshold()*proposal.getAnte(); 
-        } else {
-        	ReduceFundsbuyInAmount = ReduceFundsbuyInAmount+proposal.getMinBuyInThreshold()*proposal.getAnte();
-        }
+		 // * 50 / 100 = 2000, plus 1000 = 3000, shown as 30. With a balance of 500 instead, every
+		 // position gives 500. A max of zero throws ArithmeticException.
+		 long lowest = getLowestAmount();
+		 long range = proposal.getMaxBuyInSeatBalance()-lowest;
+		 ReduceFundsbuyInAmount = lowest+(range*progress)/max;
 		 
 		 container.setCurrentBalanceConv(""+ReduceFundsbuyInAmount/proposal.getAnte(), "("+converter.gameStr(ReduceFundsbuyInAmount)+")");
-         
-         // The control is disabled once the amount in ante units reaches the balance, as it does
-         // at full slider.
-         if((ReduceFundsbuyInAmount/proposal.getAnte()) >= (proposal.getMaxBuyInSeatBalance()/proposal.getAnte())){
-			 container.disableReduceFunds(true);
-			 
-		 }else{
-			 container.disableReduceFunds(false);
-			 
-		 }
+		 updateReduceFundsState(container);
 		
 		}
 
